The info screen's top panel hands out four labels (support, time, point and message), and the screens fill them with the dealer's support contact, support hours, point number and a system message. None of these labels is ever placed on the panel, so all of that text is set and then silently dropped. Only the support icon, the logo and the slogan appear. The support, time and point text should appear beside the support icon, one per fixed row. A non-empty message should take the slogan's place, and the slogan should come back when the message is cleared.

The constructor builds a three-column TableLayout: fill, the logo at preferred width, and fill. Its rows are a fill row, three fixed rows of 40, 30 and 25 scaled pixels, and another fill row. It creates `supportLabel`, `timeLabel`, `pointLabel` and `messageLabel` through the button factory. Only three components are ever added to `panel`: the support image across all rows of column 0, the logo across all rows of column 1, and the slogan across rows 1 to 3 of column 2. The four labels are kept in fields and returned by getters, but they are never parented anywhere.

The callers rely on those labels. `DetailRender` writes the message, the support time and the point id into them, and `setDealer` fills the support label. One menu layer also writes the dealer's support number straight into `getSupportLabel()`. For every one of these screens the text lands in a component that is never shown. With a dealer whose support hours are configured, `timeLabel` gets the formatted "support.time" string, yet the screen shows nothing but the icon.

The three fixed row heights look made for exactly these labels. The factory names say so too: a big label, a normal label and a small label, stacked by descending height. So I want the support, time and point labels in rows 1, 2 and 3 next to the support icon, in that order. The message label belongs in column 2, where the slogan sits over the same three rows.

For column 0 I do not want to change the outer column scheme. The two fill columns on either side of a preferred-width logo are what keep the logo centred. Adding a fourth column for text would make the left side wider than the right and move the logo. Instead I build a small nested support block: an opaque-false JPanel with its own TableLayout using the same five row heights. It has two preferred-width columns, the image in column 0 across all rows and the three labels left-aligned in rows 1 to 3 of column 1. That block is added to the outer panel with the same "0,0,0,4,c,c" constraint the bare image used. The outer fill columns still split the spare width evenly, and the logo stays where it is. Because the block is centred vertically and its fixed rows have the same heights as the outer ones, the labels line up with the outer rows.

For column 2 there is a real choice. I could stack the message above or below the slogan, but the slogan already uses all three fixed rows, and shrinking it would change the look of every screen. The message is a status line that only some screens set, so it is better shown in place of the slogan. Both components go into the same "2,1,2,3,c,c" cell. TableLayout allows that, and only the visible one paints. A listener on the message label's "text" property decides which one is visible. This keeps the public contract exactly as it is: callers keep calling `getMessageLabel().setText(...)` and the panel reacts, with no new method they have to learn.

The slogan needs to stay reachable after the constructor, so the local `ip` that was reused for both images goes away. The slogan gets its own field, and the support image becomes a local inside the block-building method. The comment about `ip` being reused for the slogan becomes false and has to go. The comment about the support image spanning column 0 now speaks of the support block. The class comment and the message label's javadoc should also say that a message replaces the slogan.

The visibility decision lives in one private method. It reads the label's text and treats null, empty and whitespace-only text as "no message". It sets the label and the slogan visible in opposite ways, then revalidates and repaints `panel`. The constructor calls it once after wiring the listener. The factory may create the label with an empty or null text, and `JLabel.setText` only fires a property change when the value actually differs, so without this first call both components could start visible on top of each other.

Take the two paths in `DetailRender`. When it sets the "system.top.message" text, the message label today receives the string and nothing changes on screen. From now on the listener fires, the slogan hides and the message appears centred in rows 1 to 3 of column 2. When the message is later set to an empty string, the listener fires again and the slogan returns. Now the point label: `setText("")` today does nothing visible, and it still shows nothing. An empty label has no preferred width, so row 3 of the block simply stays blank, and the support and time lines are unaffected.

A few edge cases remain. A long support string can be wider than the fill column. TableLayout shrinks a component wider than its cell to the cell's width, so the overflow is clipped at the block's right side rather than pushing the logo. That is acceptable for the short contact lines these screens show. Property change events fire on whatever thread calls `setText`. Callers probably run on the event dispatch thread like the rest of the Swing code, and revalidate and repaint are safe to request in any case. The labels keep whatever font and colour the factory gives them, so the factory methods need no change.

Nothing that callers use changes shape. The getters return the same label instances, `getPanel()` returns the same panel, and the labels' text is still only ever set by callers. The one difference callers see is the intended one: what they write into the labels now appears on screen, and a message hides the slogan. The only new imports are the two `java.beans` types for the listener. Everything else comes from TableLayout, Scaler, the image store and the factory, which the file already uses.

A test should build a TopPanel and check that each of the four labels now has a parent inside `panel`'s component tree. It should check that with no message the slogan is visible and the message label is not. Setting a non-empty message should swap the two, and setting it back to an empty or whitespace-only string should restore the slogan. Finally, empty text in the support, time and point labels should leave the logo's constraint and the slogan untouched.

@@ -1,6 +1,9 @@
 package ru.torteza.skin.ntspay.content.panel.add;
 
 import info.clearthought.layout.TableLayout;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,7 +14,8 @@
 import ru.torteza.skin.ntspay.factory.BsButtonFactory;
 
 /**
- * top panel on info screen
+ * top panel on info screen: the support block with its contact lines, the logo, and the slogan
+ * which gives way to the information message whenever one is set
  *
  */
 public class TopPanel {
@@ -21,6 +25,7 @@
     private JLabel pointLabel;
     private JLabel supportLabel;
     private JLabel timeLabel;
+    private ImagePanel sloganPanel;
 
     /**
      * TopPanel constructor
@@ -35,22 +40,49 @@
 
 
         supportLabel = BsButtonFactory.createSupportBigLabel();
-        ImagePanel ip = new ImagePanel(BsImageStore.getInstance().getImage("/elements/support.png"), true);
-        ip.setOpaque(false);
-        // The support image spans all five rows of column 0, and the logo does the same in column
+        timeLabel = BsButtonFactory.createSupportLabel();
+        pointLabel = BsButtonFactory.createSupportSmallLabel();
+        // The support block spans all five rows of column 0, and the logo does the same in column
         // 1.
-        panel.add(ip, "0,0,0,4,c,c");
-        timeLabel = BsButtonFactory.createSupportLabel();
-
-        pointLabel = BsButtonFactory.createSupportSmallLabel();
+        panel.add(createSupportBlock(), "0,0,0,4,c,c");
 
         panel.add(BsButtonFactory.createLogoLabel(), "1,0,1,4,c,c");
 
-        messageLabel = BsButtonFactory.createSupportBigLabel();        
-        // ip is reused for the slogan, which spans only the three fixed rows 1 to 3 of column 2.
-        ip = new ImagePanel(BsImageStore.getInstance().getImage("/elements/slogan.png"), true);
+        messageLabel = BsButtonFactory.createSupportBigLabel();
+        // The slogan and the message share the three fixed rows 1 to 3 of column 2; only one of
+        // them is visible at a time.
+        sloganPanel = new ImagePanel(BsImageStore.getInstance().getImage("/elements/slogan.png"), true);
+        sloganPanel.setOpaque(false);
+        panel.add(sloganPanel, "2,1,2,3,c,c");
+        panel.add(messageLabel, "2,1,2,3,c,c");
+        messageLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateMessage();
+            }
+        });
+        updateMessage();
+    }
+
+    /**
+     * builds the support block: the support image with the support, time and point labels
+     * stacked to its right in rows of the same heights as the outer panel
+     *
+     * @return support block panel
+     */
+    private JPanel createSupportBlock() {
+        JPanel block = new JPanel(new TableLayout(
+                new double[]{-2, -2},
+                new double[]{-1, Scaler.y(40), Scaler.y(30), Scaler.y(25), -1}));
+        block.setOpaque(false);
+
+        ImagePanel ip = new ImagePanel(BsImageStore.getInstance().getImage("/elements/support.png"), true);
         ip.setOpaque(false);
-        panel.add(ip, "2,1,2,3,c,c");
+        block.add(ip, "0,0,0,4,c,c");
+        block.add(supportLabel, "1,1,l,c");
+        block.add(timeLabel, "1,2,l,c");
+        block.add(pointLabel, "1,3,l,c");
+        return block;
     }
 
     /**
@@ -63,7 +95,8 @@
     }
 
     /**
-     * gets information message label
+     * gets information message label; while it holds non-blank text it is shown in place of
+     * the slogan
      *
      * @return information message label
      */
@@ -97,4 +130,16 @@
     public JLabel getTimeLabel() {
         return timeLabel;
     }
+
+    /**
+     * shows the message label instead of the slogan while the message has non-blank text
+     */
+    private void updateMessage() {
+        String text = messageLabel.getText();
+        boolean hasMessage = text != null && text.trim().length() > 0;
+        messageLabel.setVisible(hasMessage);
+        sloganPanel.setVisible(!hasMessage);
+        panel.revalidate();
+        panel.repaint();
+    }
 }
